The smart timer list can only act on one switcher at a time: tapping a row always opens its settings screen, and the checkbox always switches the timer. A screen that wants to offer something for several timers at once, such as removing them together, has no way to let the user pick them. Please let the screen put the list into a mode where taps pick rows, show which rows are picked, and read back their numbers. No timer may be switched by accident while picking. Unless a screen asks for this, the list must behave as it does today.

Today a row has exactly two gestures and both act at once. The class comment says that toggling the checkbox writes the new isValid into the list item and sends what 4 to the handler, and that tapping the row opens AddSmartActivity. In onClick the Intent is built straight away, with the switcher number under time and the mac beside it. There is no state in which a tap means "pick this one", so a screen cannot collect several timers before doing something with them.

The class does hold a private list called selectedIds, typed as Integer. That is the natural home for the picked numbers, but a list alone is not enough. A tap has to know whether it should open the settings or pick the row, the rows have to show what is picked, and the screen needs a public way to start the mode and read the result. So I need one boolean for the mode and a small public surface around the list.

I want the screen to switch the mode on, not a long press handled inside the adapter. SmartActivity constructs this adapter with itself, a handler and a mac, and then calls setSwitchers. It knows nothing of picking yet. If a long press started the mode by itself, its users could land in a state with dimmed rows and no button that does anything with them. With the mode off by default and setSelecting as the only way in, that activity keeps what it has now until it opts in.

For the picked values I store the numbers as strings. The row tap already turns getNum() into text with "" + for the time extra, so the same form works as the key here and can be passed on in the same way. It also avoids a trap: on a list of Integer, remove with an int argument removes by index, not by value, which is an easy mistake in a toggle. Since selectedIds is private, changing its element type concerns only this class. I key by number and not by TimeSwitcher object, because a reload probably brings fresh objects for the same timers.

The checkbox needs care. If it stayed live in the new mode, a finger landing on it would switch the timer and send a message to the handler, which is exactly the accident to avoid. Disabling it is the obvious answer, but a disabled view that is still clickable swallows the touch, so that part of the row would feel dead. Making it not clickable lets the touch fall through to whatever lies beneath. That is probably the row layout, so a tap there picks the row like any other; the layout file still has to be checked for this. Programmatic setChecked calls are not affected either way.

For the look I use the alpha of rowLayout, because that needs no new drawable or colour. While the mode is on, unpicked rows sit at 0.4 and picked ones at full opacity; while it is off every row is at 1. Rows are recycled, so the value has to be set on every bind in both directions. Otherwise a row dimmed during picking could stay dimmed after the mode ends. One helper decides the alpha, and both getView and the click handler call it, so the two cannot drift apart. The click listener already receives its rowLayout, so a tap can repaint just that row without redrawing the list.

Take three switchers numbered 1, 2 and 3. Under the present lines a tap on the second row starts AddSmartActivity with time set to "2", whatever the screen is trying to do. With the mode on, all three rows first show at 0.4. The same tap then puts "2" into the selection, brings that row to 1, starts no activity, and getSelectedNums returns a list holding "2". A second tap on it empties the selection and dims the row again. With the mode off, the tap opens AddSmartActivity with "2" just as before.

Reloads are the subtle case. setSwitchers can arrive while the user is picking, and a picked timer may be gone from the new list. If "2" stayed selected after a reload that holds only 1 and 3, the screen would act on a number the user no longer sees. So after storing the new reference I keep only the numbers that still have a row. In this example the selection goes from "2" to empty, while a picked "3" survives even though it moves from index 2 to index 1.

I bound that check by getCount() and not by the size of the list. The class comment says at most six rows are listed, so a timer can be present in the data and still have no row. A picked number pushed beyond that limit is invisible and could not be unpicked, so it must go too. The check runs only while the mode is on, so an ordinary setSwitchers call does no extra work. The method comment says that passing the same list only redraws, which stops being the whole truth, so I extend it.

Changing the mode always starts from an empty selection, both on entry and on exit. This means a screen has to read the numbers before it turns the mode off, and I say so in the method comment. Calling setSelecting with the value it already has does nothing, so a repeated call cannot wipe what the user has picked. getSelectedNums hands out a copy, in the order of tapping, so a caller can remove timers and reload while walking through it without the list changing under its feet.

I decide against announcing each pick through the handler. The only message code I know of here is 4, and a new code might collide with one the activity already uses for something else. A screen that acts on a button press can simply ask for the numbers at that moment. If one later wants a live count, that can be designed together with the receiver.

Tests should pin down the default first: with the mode never switched on, a row tap starts AddSmartActivity and rows bind at alpha 1. Then, with it on, a tap starts nothing, picks the number, and a second tap drops it. A reload without a picked number must remove it, and so must one that moves it past the last row. Finally, leaving the mode should give an empty selection, opaque rows on the next bind, and a clickable checkbox again.

@@ -3,6 +3,10 @@
  * checkbox writes the new isValid into the list item and sends what 4 with the switcher number to
  * the handler. Tapping the row opens AddSmartActivity for that number and mac. setSwitchers swaps
  * in a new list from the activity and redraws.
+ *
+ * In selection mode, which is off until setSelecting turns it on, a tap on a row picks or unpicks
+ * its switcher instead, and the checkbox does not react. getSelectedNums returns the picked
+ * numbers.
  */
 package com.pelralia.jinyu.activity.device.aircleaner.adapter;
 
@@ -34,7 +38,10 @@
     private Handler handler;
     private String mac;
     private List<TimeSwitcher> switchers = new ArrayList<>();
-    private List<Integer> selectedIds = new ArrayList<>();
+    // Numbers picked in selection mode, in tap order, as strings like the time extra.
+    private List<String> selectedIds = new ArrayList<>();
+    // True while row taps pick switchers instead of opening them.
+    private boolean selecting = false;
     private boolean enabled = true;
     private List<Boolean> checkStates = new ArrayList<>();
     private TimeSwitcher current;
@@ -45,13 +52,22 @@
     }
     /**
      * If a different, non-empty list was held, that old list is emptied before the new reference
-     * is stored; passing the same list only redraws.
+     * is stored; passing the same list empties nothing. In selection mode, picked numbers that no
+     * longer have a row are dropped. Always redraws.
      */
     public synchronized void setSwitchers(List<TimeSwitcher> switchers) {
         if (this.switchers.size() > 0 && this.switchers != switchers) {
             this.switchers.clear();
         }
         this.switchers = switchers;
+        if (selecting) {
+            // Goes by getCount, as a switcher without a row could not be unpicked.
+            List<String> shownNums = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                shownNums.add(numAt(i));
+            }
+            selectedIds.retainAll(shownNums);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -68,6 +84,48 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Turns selection mode on or off and redraws. Each change starts with nothing picked, so read
+     * getSelectedNums before turning the mode off. Passing the current value does nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy of the picked switcher numbers, in the order they were tapped.
+     */
+    public List<String> getSelectedNums() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private String numAt(int position) {
+        return "" + switchers.get(position).getNum();
+    }
+
+    private void toggleSelected(String num) {
+        if (selectedIds.contains(num)) {
+            selectedIds.remove(num);
+        } else {
+            selectedIds.add(num);
+        }
+    }
+
+    // Dims the rows that are not picked in selection mode; outside it every row is opaque.
+    private void showSelected(View row, String num) {
+        boolean dimmed = selecting && !selectedIds.contains(num);
+        row.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         current = switchers.get(position);
@@ -100,6 +158,10 @@
 
         holder.rowLayout.setOnClickListener(new ItemClickListener(position,holder.rowLayout));
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position,holder.checkBox));
+        // Not clickable rather than disabled: a disabled checkbox would still swallow the tap.
+        holder.checkBox.setClickable(!selecting);
+        // Set on every bind, since a recycled row may still be dimmed.
+        showSelected(holder.rowLayout, numAt(position));
         return convertView;
     }
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener{
@@ -139,6 +201,12 @@
         }
         @Override
         public void onClick(View view) {
+            if (selecting) {
+                String num = numAt(position);
+                toggleSelected(num);
+                showSelected(rowLayout, num);
+                return;
+            }
             Intent intent = new Intent(context, AddSmartActivity.class);
             // The number is passed as a string under the key time.
             intent.putExtra("time", "" + switchers.get(position).getNum());
